The startup tests show that a build carrying its own IRIS refreshes an older installation, and that a build without it does not. They say nothing about opening such a build again when the stored version is already the current one. A startup that unpacked its resources on every launch would pass. Please cover that case: the launcher should go on, with nothing unpacked and the stored versions as they were. The case where nothing is refreshed should also confirm that the stored IRIS version is kept, since today only the file and version code are checked there.

Setup writes one kind of installation into the preferences: initialized, `appversioncode` 3000003 and `irisversion` "0". The header comment describes two outcomes from that state. With the option at 1, the stored code becomes 3000004 and the settings script exists; with 0, neither the file nor the code changes. Only the build option varies, so the option is the only condition these tests can show to matter. The other half of the trigger, that the app has actually been updated, is never isolated.

That leaves a real hole. Suppose the startup work looked only at the option and unpacked whenever it was 1. Starting from 3000003 with the option at 1, the script appears and the code moves to 3000004, as the header describes. With the option at 0, nothing is unpacked and 3000003 stays. Both cases hold, yet every launch of such a build would repeat the work. With 3000004 stored beforehand and the option at 1, the same startup leaves the script on disk, and the new check that it does not exist fails.

The second gap is in `aBuildWithoutItKeepsWhatItHas`. It checks that the unpacked file is absent and that the code is still 3000003, but it never reads `irisversion`, although setup stores it. A startup that left the files alone but overwrote "0" with some other IRIS version would pass today. Reading the key back and expecting "0" closes that, and it fits the name of the test, which promises that the installation keeps what it has.

For the new case I need the same preferences with a different version code. I could let setup write 3000003 and have the test overwrite that one key, but then the state under test would be spread over two places. A small `installed(int versionCode)` method that writes all three values keeps the description of an installation together. Setup calls it with 3000003, so the existing cases start from exactly the values they start from now, and the new test calls it again with 3000004 before the screen is built.

The wait needs some thought. Waiting for the stored code to reach 3000004 is no use here, because it is true before the screen even opens and the assertions would run too early to prove anything. The case with the option off already has the right signal: it polls until the welcome screen starts its next activity, with a limit of 60000. I move that launch and wait into `launchUntilItGoesOn()` so both cases that expect no refresh use the same condition, and neither checks for an absent file before the startup task has had its chance to create it.

The assertions are shared for the same reason. `assertKept(int versionCode)` checks that the script does not exist, that the code equals the one passed in, and that `irisversion` is still "0". For the option-off case that means 3000003 and the same two checks as before, plus the IRIS version. For the current installation it means 3000004. Reading `irisversion` with a null default means that a key which had been dropped would fail too, instead of looking like the expected value.

The new expectation rests on how the startup work decides that there is an update, and I infer that it probably compares the stored code with the build's own. The header's move from 3000003 to 3000004 suggests that 3000004 is the current code, but the launcher's own condition still has to be checked. If it also refreshes because the stored IRIS is "0", the new test will fail, and that is a question about the intended behaviour to settle, not a reason to weaken the assertion.

The option handling needs no extra work. Setup reads the option before any test overwrites it, and the new test sets it to "1" with the same call that the option-off test uses for "0". The header comment does have to follow, since it speaks of both tests and ties the unchanged outcome to the option alone. It should name the second way to reach that outcome and mention the stored versions, now that both are compared.

@@ -2,10 +2,10 @@
  * Checks how WelcomeScreen's startup work treats an installation stored in AppData as initialized,
  * with version code 3000003 and IRIS version 0, depending on the ATTR_USE_LOCAL_IRIS build option.
  * Setup saves that option and preloads the preferences. Tear-down puts the option back, because
- * CompilationConfiguration is one shared instance that both tests change. With the option at 1,
+ * CompilationConfiguration is one shared instance that every test changes. With the option at 1,
  * the test waits until the stored version code becomes 3000004 and the unpacked settings script
- * exists. With 0, it waits until the screen starts its next activity and checks that neither the
- * file nor the code changed.
+ * exists. With 0, or with 3000004 stored beforehand, it waits until the screen starts its next
+ * activity and checks that neither the file nor the stored versions changed.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.fragments;
 
@@ -49,7 +49,14 @@
         // null included.
         option = CompilationConfiguration.getInstance().getOptions().get(CompilationConfiguration.ATTR_USE_LOCAL_IRIS);
         // Set up and running before, with an older version of the app and of the IRIS.
-        prefs().edit().putBoolean("initialized", true).putInt("appversioncode", 3000003).putString("irisversion", "0").commit();
+        installed(3000003);
+    }
+
+    /**
+     * Stores an initialized installation last run by the given version of the app, with IRIS version 0.
+     */
+    private static void installed(int versionCode) {
+        prefs().edit().putBoolean("initialized", true).putInt("appversioncode", versionCode).putString("irisversion", "0").commit();
     }
 
     @After
@@ -73,6 +80,25 @@
         return new File(FileSystemLocations.getStoreDataDirPath(), "resources/js/go.settings.js");
     }
 
+    /**
+     * Opens the welcome screen and waits until it starts its next activity.
+     */
+    private static void launchUntilItGoesOn() {
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+
+        // The task is done once the launcher goes on.
+        assertTrue(StartScreens.runUntil(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null, 60000));
+    }
+
+    /**
+     * Nothing was unpacked, and the stored versions are still those written by installed.
+     */
+    private static void assertKept(int versionCode) {
+        assertFalse(unpacked().exists());
+        assertEquals(versionCode, prefs().getInt("appversioncode", 0));
+        assertEquals("0", prefs().getString("irisversion", null));
+    }
+
     @Test
     public void aBuildWithItsOwnIrisUnpacksAndParsesItAfterAnUpdate() {
         CompilationConfiguration.getInstance().getOptions().put(CompilationConfiguration.ATTR_USE_LOCAL_IRIS, "1");
@@ -87,13 +113,16 @@
     @Test
     public void aBuildWithoutItKeepsWhatItHas() {
         CompilationConfiguration.getInstance().getOptions().put(CompilationConfiguration.ATTR_USE_LOCAL_IRIS, "0");
-        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        launchUntilItGoesOn();
+        assertKept(3000003);
+    }
 
-        // The task is done once the launcher goes on.
-        assertTrue(StartScreens.runUntil(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null, 60000));
-        // With the option off nothing is unpacked, and the version code written in setup stays as
-        // it was.
-        assertFalse(unpacked().exists());
-        assertEquals(3000003, prefs().getInt("appversioncode", 0));
+    @Test
+    public void aBuildWithItsOwnIrisLeavesACurrentInstallAlone() {
+        // The stored code is already the one an update ends with, so there is nothing to refresh.
+        installed(3000004);
+        CompilationConfiguration.getInstance().getOptions().put(CompilationConfiguration.ATTR_USE_LOCAL_IRIS, "1");
+        launchUntilItGoesOn();
+        assertKept(3000004);
     }
 }
